The timeline control has a label for only one speed: the fixed text "x1". A screen that runs the timeline at half or double speed has no matching label to show, and has to build its own with the right font size, style and centering. We want the same kind of centered label for any positive speed, written compactly: "x0.5", "x2", "x1.25", with at most two decimals and a dot as separator in every language. Zero, negative and non-finite speeds should be rejected. The existing "x1" label must keep its name and look exactly as it does today.

At present `speedX1Label` is a slot lambda with a `BoxScope` receiver that draws a `Text` with the literal "x1". It centers itself with `align(Alignment.Center)`, sets `fontSize` to `Font.mx` and takes the rest of its style from `bodyLarge`. Nothing in it takes a speed, so the text cannot follow one. A caller who needs "x2" has to repeat the whole `Text` call, and every copy can drift in size or style.

The only thing that differs between one speed label and another is the text. I therefore keep the `Text` call once, in a function that takes the speed and returns a lambda of the same type, `@Composable BoxScope.() -> Unit`. Such a lambda fits wherever `speedX1Label` fits, because both need a `Box` around them for `align`. The existing value becomes that function applied to `NORMAL_SPEED`, which is `1f`.

Another way would be more fixed values beside `speedX1Label`, one each for half and double speed. That is the present shape of the object, but it means guessing which speeds the control offers and coming back here whenever the choice changes. A composable function with a `BoxScope` receiver would also work, yet as a member of this object it needs both the object and the scope as receivers, which is awkward to call. Returning a slot lambda matches how the contents here are already used: the timeline bar, for example, calls `searchIcon(this)` inside its own `Box` content.

The formatting deserves its own function, because `Float.toString()` is not good enough. It gives "1.0" for `1f`, so the label would read "x1.0" instead of "x1", and a computed speed such as `1.2666667f` would print all its digits. `String.format` with the default locale would write a comma in some languages, while the label should look the same everywhere. Rounding to whole hundredths and building the text from integers avoids all of this.

For `1f` the hundredths are 100, so the whole part is 1, the fraction is 0 and the text is "x1", the same string as the literal today. For `0.5f` the hundredths are 50, the whole part is 0, and the fraction "50" loses its trailing zero, which gives "x0.5". Today there is no way to get that second label from `speedX1Label`, which shows "x1" whatever the speed is.

The fraction has to be padded to two digits before trailing zeros are trimmed. For `1.05f` the hundredths are 105 and the fraction is the integer 5; without padding the label would read "x1.5", which is a plainly wrong speed. With padding it becomes "05" and the text is "x1.05". Rounding before splitting also handles the carry: `0.996f` rounds to 100 hundredths and reads "x1", never a whole part of 0 with a fraction of 100.

At the low end, a speed such as `0.004f` rounds to zero hundredths, and "x0" would suggest a stopped timeline. I raise the result to at least one hundredth, so it reads "x0.01". Zero and negative speeds have no sensible label here, and the one-hundredth floor would make them all read "x0.01". I reject them with `require`, along with infinity and NaN. The check runs when the label is built, so a bad value fails at the call that supplied it and not later during composition.

Initialization order needs a little care, because `speedX1Label` is now computed by a function call while the object is being constructed. That function and the formatter read only their parameter and `private const val` constants, which the compiler inlines, so no property can be read before it is set. `Font.mx` and the theme are still read inside the lambda, when it is composed, just as they are now.

Each call to `speedLabel` returns a new lambda, unlike the stored values in the object. A caller that recomposes often with the same speed can remember the result, and the comment says so. I do not cache labels here, since the speed can be any positive value. I also add no line limit to the `Text`, so the "x1" label keeps its layout; whether "x0.25" fits the button it is placed in still has to be checked on the screen that uses it.

The formatter is a plain function, so a unit test can pin it down without a Compose rule. It should cover "x1" for `1f`, "x2" for `2f`, "x0.5", "x1.25", "x1.05", the carry at `0.996f` and the floor at `0.004f`, plus an `IllegalArgumentException` for zero, a negative speed, NaN and infinity. Running it under a default locale that uses a decimal comma would guard the dot. A small Compose test can then confirm that `speedX1Label` still shows "x1" inside a `Box`.

@@ -1,6 +1,7 @@
 /*
  * Supplies shared slot contents for a timeline control: search icons, an empty slot, a small
- * Android icon, an "x1" speed label, and white add and remove icons. The lambdas with a BoxScope
+ * Android icon, speed labels such as "x1" or "x0.5", and white add and remove icons. All of them are
+ * ready-made values, except that speedLabel builds the label for a given speed. The lambdas with a BoxScope
  * receiver center themselves with align, so they only work as content of a Box. The ones without a
  * scope take whatever position the caller's layout gives them.
  */
@@ -26,9 +27,18 @@
 import com.pelrafen.utils.ui.theme.Font
 import com.pelrafen.utils.ui.theme.Margin
 import com.pelrafen.utils.ui.theme.Size
+import kotlin.math.roundToInt
 
 @Suppress("FunctionName")
 internal object ComposableSingletonsTimelineView {
+  private const val NORMAL_SPEED = 1f
+
+  /**
+   * Speed labels show at most two decimals, so speeds are rounded to whole hundredths.
+   */
+  private const val HUNDREDTHS_PER_UNIT = 100
+  private const val SPEED_DECIMALS = 2
+
   /**
    * Same search icon as spareSearchIcon. Centered in its Box and tinted onBackground to follow the theme.
    */
@@ -62,17 +72,9 @@
   }
 
   /**
-   * The explicit fontSize Font.mx overrides the size that comes with bodyLarge, while the rest of
-   * that style still applies.
+   * The "x1" label for normal speed. Use speedLabel for any other speed.
    */
-  val speedX1Label: @Composable BoxScope.() -> Unit = {
-    Text(
-      text = "x1",
-      modifier = Modifier.align(Alignment.Center),
-      fontSize = Font.mx,
-      style = MaterialTheme.typography.bodyLarge
-    )
-  }
+  val speedX1Label: @Composable BoxScope.() -> Unit = speedLabel(NORMAL_SPEED)
 
   val spareSearchIcon: @Composable BoxScope.() -> Unit = {
     Icon(
@@ -94,4 +96,40 @@
   val addIcon: @Composable () -> Unit = {
     Icon(imageVector = Iconz.Add, contentDescription = null, tint = Color.White)
   }
+
+  /**
+   * Builds a label for the given speed, centered in its Box. Every call returns a new lambda, so a
+   * caller that recomposes often with the same speed should remember the result.
+   *
+   * The explicit fontSize Font.mx overrides the size that comes with bodyLarge, while the rest of
+   * that style still applies.
+   */
+  fun speedLabel(speed: Float): @Composable BoxScope.() -> Unit {
+    val label = speedText(speed)
+    return {
+      Text(
+        text = label,
+        modifier = Modifier.align(Alignment.Center),
+        fontSize = Font.mx,
+        style = MaterialTheme.typography.bodyLarge
+      )
+    }
+  }
+
+  /**
+   * Writes a speed as "x1", "x0.5" or "x1.25". The separator is a dot in every locale, and a speed
+   * too small for two decimals reads "x0.01" so that it never looks like a stopped timeline.
+   */
+  fun speedText(speed: Float): String {
+    require(speed > 0f && speed.isFinite()) { "Speed must be finite and above zero: $speed" }
+    val hundredths = (speed * HUNDREDTHS_PER_UNIT).roundToInt().coerceAtLeast(1)
+    val whole = hundredths / HUNDREDTHS_PER_UNIT
+    val fraction = hundredths % HUNDREDTHS_PER_UNIT
+    if (fraction == 0) {
+      return "x$whole"
+    }
+    // Pad first, so that 5 hundredths read "05" and not "5".
+    val decimals = fraction.toString().padStart(SPEED_DECIMALS, '0').trimEnd('0')
+    return "x$whole.$decimals"
+  }
 }
